Two silent spots make push and request problems hard to diagnose. A push whose msgType is neither 2 nor 3 is dropped without a trace, yet still reported as handled. Releasing the manager abandons any unanswered requests without recording which ones they were.

In handleReceived, the switch only covers types 2 and 3. Any other push falls through the switch without a word, and the method still returns true. The only log line is the generic dump at the top of the method. A reader of the logs then cannot tell whether an unknown type was recognised and routed, or simply dropped. I want a default branch that names the unrecognised msgType together with its extra field, so that a server sending a new or wrong type shows up clearly. I keep the return value true. ServiceMessageCallback passes it straight back to the service side, and changing what counts as "handled" is outside this task.

release() says in its own comment that pending listeners and queued timeouts are left as they are. Nothing records how many requests were outstanding at that moment. Those listeners are not notified by release itself, so a request lost this way is hard to trace. Before tearing anything down, I log the number of pending entries, their keys and whether a connector was still attached. I read the map under pendingLock, because every other access in this package synchronizes on that object. I build the string inside the lock so the size and the key set come from the same snapshot. I only use AppLogger.debug, since that is the only logging call the file already makes.

I considered also logging the boolean from connector.sendMessage in sendToService. PendingMessage already receives that result, and it probably handles failure there, so I leave it alone and keep to these two places. The comment above release gets one more clause so that it still describes what the method does.

Here are two examples. A push with msgType 5 and extra "x" produces nothing beyond the entry log today. With the change it also logs "handleReceived unknown msgType=5 extra=x" and still returns true. Calling release with keys "a" and "b" pending today logs nothing. With the change it logs "release pending=2 [a, b] connected=true", and the teardown order stays the same. A test should pin down that an unknown type still returns true and that release still clears the singleton.

@@ -117,6 +117,11 @@
             case 3:
                 ChatManager.getInstance().receiveChatInfo(message.extra, message.chatInfo);
                 break;
+            default:
+                // 未知类型的推送消息，记录下来便于排查
+                AppLogger.debug(TAG, "handleReceived unknown msgType=" + message.msgType
+                        + " extra=" + message.extra);
+                break;
         }
 
         return true;
@@ -125,9 +130,15 @@
     /**
      * Tears down in this order: disconnect and detach the receiver, unregister the session
      * listener, stop the task queue, then clear the singleton so the next getInstance builds a new
-     * manager. Pending listeners and queued timeouts are left as they are.
+     * manager. Pending listeners and queued timeouts are left as they are; their keys are logged
+     * first so a request that never gets an answer can be traced back to this release.
      */
     public void release() {
+        String pendingKeys;
+        synchronized (pendingLock) {
+            pendingKeys = pendingListeners.size() + " " + pendingListeners.keySet();
+        }
+        AppLogger.debug(TAG, "release pending=" + pendingKeys + " connected=" + (connector != null));
         if (connector != null) {
             connector.disconnect();
             connector.setReceiver(null);
